Opening a playlist that has no songs, whether it is freshly created or every song was taken out of it, shows only the title, the back button and an empty area. The user cannot tell whether the list is still loading, something failed, or the playlist is simply empty. "Recent Songs" on a device without recent music looks the same. An empty playlist should instead show a short centred hint that says why nothing is listed. For a normal playlist, the hint should also point to the existing add-songs button. Playlists that have songs should look exactly as they do now.

Today onCreate builds the song list once. If the playlist name is "Recent Songs" it asks MediaHelper.getRecentSongs, otherwise MediaHelper.getPlaylistSongs. The result goes straight into a SongAdapter on the RecyclerView. Nothing looks at the size of that list. When it is empty, the RecyclerView draws nothing and the screen shows only the title, the back arrow and the add-songs text. The title still names the playlist, so the page gives no hint that it is empty as opposed to broken. The cause is simply that the empty case has no rendering path of its own.

I want a message in the middle of the screen when, and only when, the list is empty. The check belongs right after the adapter and layout manager are set. At that point the songs list is final for the life of the activity. Adding songs goes through the selection screen, and its result callback rebuilds the activity, so onCreate runs again and re-evaluates emptiness without anything else. A one-time check in onCreate therefore covers the add flow.

The layout file has no view for an empty state, and I do not want this feature to depend on editing it. So I create a TextView in code and add it to the ConstraintLayout that already roots the screen. Its width is MATCH_CONSTRAINT, constrained start-to-start and end-to-end on the parent, and its height wraps. It is also constrained top-to-top and bottom-to-bottom on the parent, so it sits centred whatever else the layout holds. ConstraintLayout wants children to carry ids, so the view gets one from View.generateViewId. I hide the RecyclerView with View.GONE in the empty case, so no empty list sits under the hint.

Styling is the awkward part. The background is user-chosen through MediaHelper.applyBackground, so a hard-coded text colour could be unreadable on some backgrounds. The title TextView is already styled by the layout to stand out on those backgrounds, so I copy its current text colour. I keep the default text size, since the title's size would be too loud for a hint. I use a centred gravity and a horizontal padding of 24dp, converted with the display density, so long text wraps away from the screen edges.

The wording differs for the two kinds of list. "Recent Songs" is filled automatically, so telling the user to add songs to it would be wrong. Its hint just says there are no recent songs on this device. A normal playlist's hint names the add-songs button by reading that button's own current text, rather than repeating a label in code that could drift from the layout or its translations. For this I compute a local boolean for the recent case once and reuse it both for picking the loader and for the message. The playlistName equality check stays exactly as it is now. I considered a Toast instead, but it disappears after a moment and leaves the same blank screen behind.

Take two examples. A playlist named "Road Trip" with zero songs today shows the title "Road Trip" over an empty area. With the change, it shows the same title and the add-songs text, plus a centred line that says the playlist has no songs yet and tells the user to tap the add-songs label to add some. A playlist with three songs passes the isEmpty check as false, so the RecyclerView stays visible, no extra view is created and the screen is identical to today. "Recent Songs" with an empty result shows only the no-recent-songs hint.

Everything the rest of the program relies on is left alone. The public interstitialAd field, onBackPressed and the order of the listener and ad setup do not change. So the back-click listener, the ad loader and ad callback, and the recreate callback behave as before. MediaHelper.currentPlaylistName is still set to the raw name. The class comment should mention the new empty-state behaviour, and two imports are needed: View for the visibility and id calls, and Gravity for centring.

One edge case stays open. A song removed through the options sheet while the screen is open may leave the list empty without a rebuild, and then no hint appears until the activity is opened again. That path probably updates the adapter directly. Handling it would mean watching the adapter, which is a larger change than this empty-state pass needs.

A test should open the activity with a playlist name that has no songs. It should assert that the RecyclerView's visibility is GONE and that a TextView with the playlist hint is a child of the root layout. A second case should use a playlist with songs and assert the RecyclerView is visible and no extra child was added. A third should open "Recent Songs" with no recent media and check that the hint does not mention adding songs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * Lists the songs of the playlist named in the intent; "Recent Songs" lists the newest songs
  * instead. The name is kept in MediaHelper.currentPlaylistName, so the song options sheet removes
- * a song from this playlist rather than deleting its file.
+ * a song from this playlist rather than deleting its file. When there are no songs, the list is
+ * hidden and a centred hint explains why, pointing to the add songs button for real playlists.
  */
 public class PlaylistActivity extends BaseActivity {
     public InterstitialAd interstitialAd;
@@ -61,7 +64,8 @@
         String playlistName = getIntent().getStringExtra("com.mellavo.melodymusicplayer.adapters.PlaylistName");
         MediaHelper.currentPlaylistName = playlistName;
         playlistTitle.setText(playlistName);
-        ArrayList<Song> songs = "Recent Songs".equals(playlistName) ? MediaHelper.getRecentSongs(getContentResolver())
+        boolean isRecentSongs = "Recent Songs".equals(playlistName);
+        ArrayList<Song> songs = isRecentSongs ? MediaHelper.getRecentSongs(getContentResolver())
                 : MediaHelper.getPlaylistSongs(getContentResolver(), playlistName);
 
         // Setting up the recycler view; a tap plays the song from this playlist
@@ -69,6 +73,12 @@
         playlistAdapter.listener = new PlaylistPlayCallback(this, playlistName);
         playlistRecyclerView.setAdapter(playlistAdapter);
         playlistRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // An empty playlist shows a hint in place of the blank list
+        if (songs.isEmpty()) {
+            playlistRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage(constraintLayout, playlistTitle, isRecentSongs ? null : addSongsButton.getText());
+        }
 
         // Close the activity upon clicking the back button
         backButton.setOnClickListener(new PlaylistBackClickListener(this));
@@ -82,4 +92,28 @@
         // Load interstitial ad
         InterstitialAd.load(this, getString(R.string.album_interstitial_ad), adRequest, new PlaylistAdLoader(this));
     }
+
+    /**
+     * Centres a hint in the layout telling the user why the list is empty, coloured like the title
+     * so it stays readable on the chosen background. A null label means the list fills itself.
+     */
+    private void showEmptyMessage(ConstraintLayout layout, TextView titleView, CharSequence addSongsLabel) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setId(View.generateViewId());
+        emptyMessage.setText(addSongsLabel == null ? "There are no recent songs on this device."
+                : "This playlist has no songs yet. Tap \"" + addSongsLabel + "\" to add some.");
+        emptyMessage.setTextColor(titleView.getCurrentTextColor());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, 0, padding, 0);
+
+        // Stretch across the parent and centre vertically, whatever else the layout holds
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(emptyMessage, params);
+    }
 }
